When a product list request fails, the screen is only told to show its failure view. The presenter keeps nothing about what was asked for, so offering the user another try means working out again which kind of list, page, filter and search text were in play. We want the screen to be able to ask whether the most recent request failed, including at the moment the failure view is shown, and to have that same request sent again with the same page and filter handling. Existing load calls and their results must stay as they are.

Today a failed request ends in a single call. Both error callbacks check that mView is not null and then call showFailView, and nothing else happens. The error text is not passed on, as the comment in the shared sender's callback says, and the presenter itself keeps no trace of what was requested. Once the callback returns, the only object that knew the full request is gone.

That matters because the presenter is where a request takes its final form. The activity has seven different load calls, each with its own argument list, and picks one of them according to what the user is browsing. To offer another try it has to make that choice again with the same page and the same filter flag. If any of those values has moved on since the request went out, the second try asks for something else.

The cause is simply that the request exists only as local values. In loadDataByIntegral these are the arguments; in loadData they are isFilter and the finished sUrl. Both are still in scope at the point where the request is sent, so that is the natural moment to hold on to them. After that point only the callback can reach them.

I keep the request as a Runnable that calls the same method again with the same arguments. Storing the URL alone is tempting, since loadData receives a complete one, but loadDataByIntegral has no URL: it hands sortId, a page and infoType to MallBc.getIntegralProductListBySort. A stored string would therefore leave that list without a second try, or force a separate set of fields for it. A Runnable covers both senders with one field type, and the anonymous class form matches the callbacks around it.

Another possibility is to widen showFailView so that it carries the request, or to pass something through the view interface. That changes a contract the activity already implements, for a need the presenter can meet alone. Two public methods on the presenter, canRetry and retry, leave the view interface and every existing load call untouched.

Two fields are needed, not one. mLatestRequest records what went out last, and mFailedRequest is filled only when that very request fails. The reason is overlap: a request for another page may still be running when a new filter is applied. If the older one fails afterwards, a single "last failure" field would point at a list the user has already left, and a second try would load it over the new one. markFailed compares by identity with mLatestRequest, so an outdated failure never becomes something to repeat.

That outdated failure still reaches showFailView, exactly as it does now. Suppressing it would be a change in what the screen sees, and it is not needed here. What the screen gains is that canRetry answers false in that situation, so it can avoid offering a button that would do nothing.

Order matters in both places. markSent runs before the call into MallBc, so even a failure reported straight away finds its request registered. markFailed runs before showFailView, so a view that asks canRetry while drawing the failure state gets the current answer. Reversed, the view would read false on the first failure and the feature would look broken.

Take loadDataByIntegral with isFilter false, integralOrNum 0, sortId "7", mPage 4 and infoType 2. Under the present lines it requests page 4, and on error the view gets showFailView and that is all. Under the new lines the error also makes canRetry true, and retry calls loadDataByIntegral with those five values again, so page 4 is requested again and a success goes to resetData. With isFilter true and the same mPage, both the first request and the repeat ask for page 0 and deliver through showFilterData.

For the shared sender, suppose loadData is given isFilter true and a finished URL whose page segment is 0. At present a failure discards that URL. With the new lines the repeat goes through loadData with the identical string, so nothing is encoded a second time. That is a real point in favour of remembering the request at this level and not at the level of the public methods, where the free text would have to be encoded again from its raw form.

A double tap needs no extra flag. The repeat passes through markSent, which clears mFailedRequest, so a second call before the answer arrives returns false and sends nothing. If the repeat fails too, its own callback marks it as failed and another try becomes possible. There is no limit on tries, because each one comes from an explicit call; a view that calls retry directly from showFailView would loop while the network is down, and that choice belongs to the caller.

One quiet case is loadDataByIntegral with an integralOrNum other than 0, which returns without sending anything. Since markSent sits inside the check for 0, such a call does not disturb the remembered request. An earlier failure can still be repeated afterwards, which is consistent with the promise that the most recent request actually sent is the one concerned.

onDestroy has to drop both fields along with the view. Otherwise retry could still start network traffic for a screen that is gone. With mLatestRequest null, and the view check in front of markFailed, a late error cannot bring a failed request back either. The methods I add carry no numbered InstantFixClassMap lookup like the one in the constructor, because those numbers probably belong to a scheme handled elsewhere and I should not make any up. I assume the callbacks arrive on the main thread, as the present unguarded use of mView already suggests, so the plain fields need no locking.

Tests should pin down that canRetry is false before any request, true inside showFailView after the newest request fails, and false again as soon as retry has sent it. They should check that the repeat carries the same URL, or the same sortId, page and infoType for the integral list, and that its result is routed by the original filter flag. Two more cases are worth having: an older request failing after a newer one has gone out leaves nothing to repeat, and retry after onDestroy returns false without sending anything.

@@ -6,6 +6,9 @@
  * method a true isFilter requests page 0 and routes results to showFilterData, while false keeps
  * the given page and uses resetData. Failures go to showFailView, and once onDestroy clears the
  * view, late callbacks deliver nothing.
+ *
+ * The most recent request is remembered. If it fails, canRetry reports true and retry sends the
+ * same request again, with the same page and the same isFilter routing.
  */
 package com.dradano.integral.presenter;
 
@@ -28,6 +31,18 @@
      */
     public FilterProductView mView;
 
+    /**
+     * The request sent most recently, kept so that a failure can be matched against it. Null until
+     * the first request goes out, and again after onDestroy.
+     */
+    private Runnable mLatestRequest;
+
+    /**
+     * The most recent request once it has failed, ready to be sent again. Null while that request
+     * is still running, after it has succeeded, and when nothing has been sent yet.
+     */
+    private Runnable mFailedRequest;
+
     public FilterProductPresenter(FilterProductView view) {
         InstantFixClassMap.get(8107, 60714);
         this.mView = view;
@@ -46,6 +61,16 @@
         // Only an integralOrNum of 0 sends a request; any other value returns without contacting
         // the server or the view.
         if (integralOrNum ==0) {
+            // Repeating the request means calling this method again with the same arguments, so the
+            // page and the routing of the result come out the same.
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    loadDataByIntegral(isFilter, integralOrNum, sortId, mPage, infoType);
+                }
+            };
+            markSent(request);
+
             // With isFilter true and mPage 4 this requests page 0; with isFilter false it requests
             // page 4. A new filter therefore always starts from the first page.
             MallBc.getIntegralProductListBySort(sortId, isFilter ? 0 : mPage, infoType, new HttpRequestCallBack() {
@@ -82,6 +107,8 @@
                     }
 
                     if (mView!=null) {
+                        // Marked first, so canRetry is already correct inside showFailView.
+                        markFailed(request);
                         mView.showFailView();
                     }
                 }
@@ -320,6 +347,53 @@
 
 
     /**
+     * Tells whether the most recent request has failed and can be sent again. The answer is already
+     * up to date when showFailView is called, so the view can use it there to decide whether to
+     * offer another try.
+     */
+    public boolean canRetry() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Sends the most recent request again if it has failed. Page, filter and search text are those
+     * of the failed request, and the result reaches the view the same way it would have the first
+     * time.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // Sending passes through markSent, which clears mFailedRequest. A second call before the
+        // answer arrives therefore sends nothing.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Called just before a request goes out. An earlier failure can no longer be repeated from here
+     * on, because the view has moved on to the new request.
+     */
+    private void markSent(Runnable request) {
+        mLatestRequest = request;
+        mFailedRequest = null;
+    }
+
+    /**
+     * Called when a request fails. Only the most recent request counts: if an older one fails after
+     * a newer one was sent, repeating it would load a list the user has already left.
+     */
+    private void markFailed(Runnable request) {
+        if (request == mLatestRequest) {
+            mFailedRequest = request;
+        }
+    }
+
+    /**
      * Shared sender for the URL-building methods. It fetches sUrl through MallBc.getDataNoCache
      * and routes the result string by isFilter, the same way loadDataByIntegral's callback does.
      */
@@ -329,6 +403,15 @@
             incrementalChange._access$dispatch(60722, new Object[] {this, isFilter, sUrl});
             return;
         }
+
+        // sUrl is complete and already encoded, so a repeat sends exactly the same string.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadData(isFilter, sUrl);
+            }
+        };
+        markSent(request);
 
         MallBc.getDataNoCache(sUrl, new HttpRequestCallBack() {  //只请求网络
             {
@@ -364,6 +447,8 @@
                 // Every error, whatever errMsg says, maps to the same failure view; the message is
                 // not passed on.
                 if (mView!=null) {
+                    // Marked first, so canRetry is already correct inside showFailView.
+                    markFailed(request);
                     mView.showFailView();
                 }
             }
@@ -382,7 +467,8 @@
 
     /**
      * Clearing mView makes every pending callback here skip the view; the requests themselves are
-     * not cancelled by this method.
+     * not cancelled by this method. The remembered request is dropped as well, so retry sends
+     * nothing afterwards.
      */
     public void onDestroy() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8107, 60723);
@@ -392,5 +478,7 @@
         }
 
         mView = null;
+        mLatestRequest = null;
+        mFailedRequest = null;
     }
 }
